Every test goes through the `chiedi` helper, and `chiedi` never closes the request body stream or the response stream it reads from. The JDK's HTTP client is only sure to hand a kept-alive socket back to its pool once the response stream is closed. So each request in the suite may open a fresh connection to the server, and nothing checks that back-to-back requests on a shared connection are answered correctly. Requests should release their connection properly, error replies included. A test should also show that a long run of mixed requests each gets its own right answer.

`chiedi` is the hot path of this test class, since every test sends its requests through it. It opens an `HttpURLConnection` and, when there is a body, writes it straight into `c.getOutputStream()` without closing that stream. It then reads the status and content type. Finally it takes either `getInputStream()` or, for codes of 400 and up, `getErrorStream()`, and calls `readAllBytes()` on it. That stream is never closed either.

The client keeps connections alive between requests to the same host and port. The reliable signal that a response is finished and its socket can go back into the pool is closing the response stream. Reading to the end may be enough in some cases, but the helper does not rely on a documented contract. So the suite probably pays for a new TCP connection on many of its requests, and the server probably sees the same. It also means the suite never exercises the case a real browser hits all the time: several requests, some of them errors, arriving in a row on one reused connection.

The fix belongs in `chiedi` itself rather than in each test. I wrap the body write in a try-with-resources over an `OutputStream` taken from `c.getOutputStream()`. I wrap the read in a try-with-resources over the chosen `InputStream`. Try-with-resources accepts a null resource and simply skips closing it. The existing comment says `getErrorStream()` can be null when there is no body, so that case still yields an empty `corpo`, as today. `java.io.OutputStream` is not imported yet, so the import list gains it.

I also considered switching to fixed-length streaming mode, so that request bodies are not buffered before sending. I am leaving it out. In streaming mode the client no longer retries a request on its own when a pooled connection turns out to be stale. Pooled connections are exactly what this change makes more common, so streaming mode would trade a small saving for flaky tests. Setting a connect timeout is likewise unrelated to the goal.

Take two examples. For `chiedi("POST", "/", "")` from `homeErrors`, today the output stream is opened, zero bytes are written and it is left open. The code is 405, and any error body is read into `corpo` and left open too. With the new lines, both streams are closed as soon as they are done with. The returned code is still 405 and `corpo` holds the same bytes. For `chiedi("GET", "/nothing", null)`, there is no body to write. The 400 response's error stream gives "Invalid URI", and that is now read and closed. `attendi(400, "Invalid URI", ...)` sees exactly what it sees now. The `Risposta` fields are filled the same way, so no existing assertion changes meaning.

To pin the behaviour, I add a test that loops 50 times over a fixed mix of requests. It sends `GET /nothing` (400 with "Invalid URI"), `GET /keycloak.json` (200 with the realm in the body), `GET /favicon.ico` (404) and `POST /` with an empty body (405). All of these are already asserted once elsewhere in the class, so the loop introduces no new expectation about the server. It only checks that the same answers hold when requests follow each other closely on kept-alive connections. Suppose an error body were left unread or a connection were returned to the pool mid-response. Then a later status line or body would start with stray bytes, and `attendi` or the realm check would fail.

Edge cases. These requests touch none of the antifurto or lights state, so the order in which JUnit runs the class does not matter for the new test. `keycloakFileMissing` briefly renames `keycloak.json` aside. JUnit 4 runs one class's tests sequentially, though, so the loop never overlaps that window. Requests to the temporary server in `keycloakFileMissing` go through the same `chiedi` overload taking a port, so they also release their connections now.

The comment in `chiedi` about the error stream stays true. I extend it to say why the stream is closed. I add a short comment at the body write, so the next maintainer does not drop the try blocks as redundant.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -60,15 +61,22 @@
 		c.setReadTimeout(60000);
 		if (corpo != null) {
 			c.setDoOutput(true);
-			c.getOutputStream().write(corpo.getBytes(StandardCharsets.UTF_8));
+			// closing the stream ends the body, so nothing of this request is left on the
+			// connection once the reply comes
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(corpo.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		Risposta r = new Risposta();
 		r.codice = c.getResponseCode();
 		r.tipo = c.getContentType();
 		// getInputStream throws for codes of 400 and up, so the error stream is read there
-		// instead. It can be null when there is no body.
-		InputStream in = r.codice < 400 ? c.getInputStream() : c.getErrorStream();
-		r.corpo = in == null ? new byte[0] : in.readAllBytes();
+		// instead. It can be null when there is no body. Reading it to the end and closing it
+		// hands the connection back to the keep-alive pool, so the next request can reuse it
+		// instead of opening a new one.
+		try (InputStream in = r.codice < 400 ? c.getInputStream() : c.getErrorStream()) {
+			r.corpo = in == null ? new byte[0] : in.readAllBytes();
+		}
 		return r;
 	}
 
@@ -134,6 +142,20 @@
 	public void homeErrors() throws Exception {
 		attendi(400, "Invalid URI", chiedi("GET", "/nothing", null));
 		assertEquals(405, chiedi("POST", "/", "").codice);
+	}
+
+	@Test
+	public void repeatedRequestsOnKeptConnections() throws Exception {
+		// Requests follow each other on reused connections. A reply left half read, error
+		// replies included, would show up as stray bytes at the start of the next answer.
+		for (int i = 0; i < 50; i++) {
+			attendi(400, "Invalid URI", chiedi("GET", "/nothing", null));
+			Risposta r = chiedi("GET", "/keycloak.json", null);
+			assertEquals(200, r.codice);
+			assertTrue(r.testo().contains("\"realm\":\"domotica\""));
+			assertEquals(404, chiedi("GET", "/favicon.ico", null).codice);
+			assertEquals(405, chiedi("POST", "/", "").codice);
+		}
 	}
 
 	@Test
